The accessibility test sends one message before any bridge is attached and only checks that the channel answers with null. Nothing checks what happens to such early messages once a bridge does attach. If the channel held them and replayed them, stale announcements and clicks would reach the view. The view and parent that record announcements and events are also built inline inside that one test, so a second scenario would have to copy them. Make the recording setup reusable by any test, and add a case showing that messages sent before the bridge never reach the view, while later ones do.

Today accessibilityMessagesReachTheBridge does everything in one method. It creates a SharedComponent on the bus and sends a tap before any bridge exists, asserting only that the reply is null. It then declares the local lists announced and events. It builds an anonymous View whose announceForAccessibility records text, and an anonymous FrameLayout whose requestSendAccessibilityEvent records events. It adds the view to the parent and constructs an AccessibilityViewBridge on the root and the channel. After that it sends announce, tap, focus, longPress and tooltip, and checks the collected lists.

The early tap is the interesting gap. It proves the channel replies without a bridge, so the one-reply check in send holds. It says nothing about where that message goes. Nothing is recorded at that point, because the recording view does not exist yet, and the later assertions cannot tell an early message apart from a later one. In that test the early tap uses nodeId 3 and the later one nodeId 7, but the assertions only look at event types and package names. A replayed tap would therefore add a fourth event, and the size check of 3 would fail, but only by accident. An early announce would be replayed into announced right before the assertEquals(List.of("Saved"), announced) check and would break it, and that check is not aimed at replay either. I want a case that states the rule directly: what the channel answered alone stays unanswered.

To write that case without copying twenty lines of anonymous classes, I am moving the recording setup into the test class. The two lists become instance fields, announced and events, next to replies. JUnit 4 builds a fresh instance per test method, so each test starts with empty lists, just as it does with replies today. A private helper, attachBridge(SharedComponent), builds the root view and the parent, adds one to the other and constructs the bridge. The anonymous classes write into the fields through the enclosing instance. The comment explaining why the parent override sees the root's events moves with the code into the helper's Javadoc.

I considered a method annotated with @Before that always builds the views. The bridge, though, has to attach at a chosen moment: after the early send in both tests. A call in the test body keeps that ordering visible, and a fixture run before the test would hide it. Returning the root view from the helper is not needed, because no test touches the root after attaching, so the helper is void.

In the existing test, the local declarations and the inline construction collapse to a single attachBridge(channel) call. The fields keep the same names, so every later line that reads announced and events stays as it is. The three-event count, the per-index type loop and the package-name assertion remain unchanged, and no check is loosened.

The new test, messagesBeforeTheBridgeAreNotReplayed, sends an announce with message "Early" and a tap with nodeId 3 while no bridge exists, and asserts null for both replies. It then attaches the bridge and asserts that announced and events are both still empty. Next it sends an announce with message "Ready" and another tap. Under a correct channel, announced ends as exactly List.of("Ready") and events holds one entry of type TYPE_VIEW_CLICKED. If the channel instead queued the earlier pair and flushed it on attach, announced would read "Early" then "Ready" and events would hold two clicks, and the emptiness checks right after attaching would already fail.

An edge case is that attaching might itself raise an event. Adding the view to the parent happens before the bridge exists, and the first test's count of exactly three events after five post-attach messages suggests attaching raises none. So asserting emptiness right after attachBridge is consistent with what the existing test already relies on. I also keep the second tap's nodeId at 3 on purpose: the same node that was tapped early, so the single recorded click can only come from the later send.

The class comment at the top speaks of "the accessibility test" as the one that wires up a real View. With two tests now doing so, I am making it plural so the description stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the channel adapters end to end. Messages are encoded with StandardCodec and handed by
  * the in-memory EngineBus to whichever listener a constructor registered, and the single reply is
- * decoded for the assert. The accessibility test also wires up a real View and its parent to see
+ * decoded for the assert. The accessibility tests also wire up a real View and its parent to see
  * which messages become announcements or accessibility events. The remaining tests call
  * PlatformHandler's result, stream and binary-message paths directly.
  */
@@ -37,6 +37,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final EngineBus bus = new EngineBus();
     private final List<ByteBuffer> replies = new ArrayList<>();
+    private final List<String> announced = new ArrayList<>();
+    private final List<AccessibilityEvent> events = new ArrayList<>();
+
+    /**
+     * Builds a root view inside a parent and attaches a bridge for the channel to root. Announcements
+     * on root collect in announced. The events the bridge raises from root collect in events, since a
+     * view passes its accessibility events up through its parent's requestSendAccessibilityEvent.
+     */
+    private void attachBridge(SharedComponent channel) {
+        View root = new View(context) {
+            @Override
+            public void announceForAccessibility(CharSequence text) {
+                announced.add(text.toString());
+            }
+        };
+        FrameLayout parent = new FrameLayout(context) {
+            @Override
+            public boolean requestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+                events.add(event);
+                return true;
+            }
+        };
+        parent.addView(root);
+        new AccessibilityViewBridge(root, channel);
+    }
 
     /**
      * Clears earlier replies, sends synchronously and requires exactly one reply, so a listener
@@ -81,25 +106,7 @@
         // check in send holds.
         assertNull(send("flutter/accessibility", message("tap", "nodeId", 3)));
 
-        List<String> announced = new ArrayList<>();
-        View root = new View(context) {
-            @Override
-            public void announceForAccessibility(CharSequence text) {
-                announced.add(text.toString());
-            }
-        };
-        List<AccessibilityEvent> events = new ArrayList<>();
-        // The parent override catches the events that the bridge raises from root, since a view
-        // passes its accessibility events up through its parent's requestSendAccessibilityEvent.
-        FrameLayout parent = new FrameLayout(context) {
-            @Override
-            public boolean requestSendAccessibilityEvent(View child, AccessibilityEvent event) {
-                events.add(event);
-                return true;
-            }
-        };
-        parent.addView(root);
-        new AccessibilityViewBridge(root, channel);
+        attachBridge(channel);
 
         assertNull(send("flutter/accessibility", message("announce", "message", "Saved")));
         assertEquals(List.of("Saved"), announced);
@@ -116,6 +123,24 @@
             assertEquals(types[i], events.get(i).getEventType());
             assertEquals(context.getPackageName(), events.get(i).getPackageName());
         }
+    }
+
+    @Test
+    public void messagesBeforeTheBridgeAreNotReplayed() {
+        SharedComponent channel = new SharedComponent(bus);
+        assertNull(send("flutter/accessibility", message("announce", "message", "Early")));
+        assertNull(send("flutter/accessibility", message("tap", "nodeId", 3)));
+        // Attaching the bridge afterwards must not deliver what the channel answered on its own.
+        attachBridge(channel);
+        assertTrue(announced.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Only messages sent once the bridge is attached reach the views.
+        assertNull(send("flutter/accessibility", message("announce", "message", "Ready")));
+        send("flutter/accessibility", message("tap", "nodeId", 3));
+        assertEquals(List.of("Ready"), announced);
+        assertEquals(1, events.size());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, events.get(0).getEventType());
     }
 
     @Test
